The notification permission guide shows this view as an animated switch, but it only draws the track. There is no thumb, so the "switch" is just a pill changing colour, even though the view already tracks a 0 to 100 progress value for the same pass. Please draw a round thumb that slides from the left end to the right end in step with the colour change. Also, when the animation is stopped, the switch should settle back into its off look: gray, with the thumb on the left, instead of freezing mid-blend.

Right now the view paints a single rounded rectangle. Its corner radius is half the shorter side, and its colour is whatever `colorUpdateListener` last stored in `color`. Each pass runs an `AnimatorSet` with two children. One is an ARGB-evaluated animator from `GRAY_COLOR` to `GREEN_COLOR`. The other is `ValueAnimator.ofInt(0, 100)`, whose values go only to the `ProgressListener`. On screen you get a pill that turns from gray to green. A real switch's defining element, the knob that moves from off to on, is missing entirely.

The missing piece is mostly drawing. The view already computes the exact quantity a thumb needs, the 0 to 100 progress of the pass. It shares the set's `AccelerateDecelerateInterpolator` and duration with the colour animator. But `progressUpdateListener` only forwards the value and keeps nothing. So the fix is for the view to remember the latest progress in a field, invalidate, and have `onDraw` place a thumb from it. That keeps the thumb and the track colour on one timeline by construction, because both come from children of the same set.

I considered deriving the thumb position from the colour instead, for example from the animated fraction of `colorAnimator`. But `color` is a blended int, and reversing ARGB to a fraction is pointless when a clean integer already exists. Driving the thumb from the progress value also keeps it in lockstep with what the listeners receive. The two finger listeners probably use that value to move a guide finger, so finger and thumb stay together. I also considered a third animator just for the thumb. That would mean one more thing to cancel, and it could drift from the value the listeners see.

For geometry, the thumb is a circle inset from the track edge. Its radius is the track radius minus a small inset, 2 dp scaled by the display density and computed once in `initPaint`. Its centre runs horizontally from `radius` to `width - radius`, so the travel is `width - 2 * radius`. For a 120 by 40 view at density 2, the radius is 20, the inset is 4, and the thumb radius is 16. At progress 0 the centre is at x 20. At progress 50 it is at 20 + 80 × 0.5 = 60. At progress 100 it is at 100. The centre's y is always half the height, here 20. Under the present lines the same view at progress 50 shows only a half-blended pill with nothing on it.

A white thumb on the light `GRAY_COLOR` track would be hard to see. So I draw it twice: a white fill, then a thin translucent dark stroke, 0.5 dp wide, as a second `Paint` with `Paint.Style.STROKE`. A shadow layer might look nicer, but on older API levels it needs a software layer type. That is a bigger side effect than this view should have.

There are a few edge cases in `onDraw`. If the view is taller than it is wide, `radius` is half the width and the travel formula goes to zero or below. I clamp it with `Math.max(0f, ...)`, so the thumb just sits centred horizontally and vertically. If the view is so small that the radius is no bigger than the inset, the thumb radius would be zero or negative, and the helper returns without drawing. The stored progress can only come from `ofInt(0, 100)` or from the resets to 0. Even so, the fraction helper clamps to the 0 to 100 range, so a value outside it can never push the thumb off the track. I replace the literal 100 with a named maximum, used both by the animator and by the fraction. The two cannot disagree.

One subtlety is the field initialiser. `progressUpdateListener` is a lambda in a field initialiser, declared before the new `progress` field. A read of a later field there can trip the forward-reference rule. The existing `colorUpdateListener` gets away with it because it only assigns to `color`. Setting `progress = curValue` is also a plain assignment, and the existing `this.valueListener` access stays as it is. So this compiles the same way the colour listener does. I also call `postInvalidate()` from the progress listener. The colour listener already invalidates, but the thumb should not rely on the order in which the two children's updates happen to fire.

The second part concerns `stopAnimation`. Today it cancels the set and nulls it, and the view keeps whatever `color` the last update produced. Cancel in the middle of a pass and the track stays frozen at a half-blended shade. With a thumb, it would also stay frozen halfway across, which clearly looks broken. Cancelling an `AnimatorSet` does not send a final update to the children's listeners, so nothing else puts the view back. So after the existing null check, `stopAnimation` now resets `color` to `GRAY_COLOR` and `progress` to 0, then calls `postInvalidate()`. The reset runs even when `animatorSet` is already null. Stopping twice still starts nothing, and the second call just repaints the same off state. The comment about the second stop doing nothing is still accurate for the set itself.

This reset also helps `setValueListener`. It calls `stopAnimation()` and then `startAnimation()`, and the new set waits 1 s before its children start. During that delay the view now shows the clean off state. Before, it showed whatever colour the cancelled pass had reached. The activity calls `stopAnimation()` on the switch directly and gets the off look afterwards. That is the visible change the task asks for. `onDetachedFromWindow` also goes through `stopAnimation`, and repainting a detached view is harmless.

I deliberately do not tell the `ProgressListener` about the reset to 0. The listener contract has been "values produced by a running pass". Adding a synthetic 0 callback on stop would reach the finger listeners in a situation where they were never called before. That could move or show a finger in an activity that is going away. The listeners keep receiving exactly what they receive now.

Between passes, nothing changes in behaviour. When a pass ends normally, `onAnimationEnd` starts a new set with a 1 s start delay. The children keep their final values until they actually start, so both `color` and `progress` stay at the end state, green with the thumb on the right, for that second. Then they jump back to gray and 0 on the next pass. The thumb follows the same rhythm as the colour always did, so the "hold the on state, then restart" look is unchanged.

Other places need small updates too. The header comment describes the view as drawing only a track and says stopping just ends the loop. Both become false, so I rewrite it to mention the sliding thumb and the reset to the off state. The Javadoc on `progressUpdateListener` says it only forwards values, and that needs updating as well. New constants for the thumb colour, stroke colour, inset and stroke width go beside `GRAY_COLOR` and `GREEN_COLOR`, with the same style of short comments. The thumb paints and `thumbInset` are set up in `initPaint`, which every constructor already calls, so layout inflation through the attribute constructor gets them too. Public signatures stay the same: `setValueListener`, `stopAnimation` and `ProgressListener`, so the view binding and both listener classes compile untouched.

A test for this view should pin down a few things. First, the thumb centre for a 120 by 40 view is at x 20, 60 and 100 for progress 0, 50 and 100 with density 2. Second, a view taller than it is wide keeps the thumb at the horizontal centre for every progress value. Third, calling `stopAnimation()` mid-pass leaves `color` at `GRAY_COLOR` and the thumb at the left. Fourth, the `ProgressListener` sees no extra callback when the animation is stopped. Finally, it should confirm that after a normal pass the view holds green with the thumb on the right until the next pass begins.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped switch track that animates from gray to green over and over while reporting
- * a 0 to 100 progress value to a listener. setValueListener restarts the cycle. Each pass waits 1
- * s, then over 1 s blends the fill colour and counts progress in step, and on a normal end starts
- * a fresh pass. stopAnimation cancels the current set, which ends the loop and is also called on
- * detach.
+ * Draws a pill-shaped switch track with a round thumb; the track animates from gray to green and
+ * the thumb slides from left to right over and over while a 0 to 100 progress value is reported to
+ * a listener. setValueListener restarts the cycle. Each pass waits 1 s, then over 1 s blends the
+ * fill colour and counts progress in step, which also places the thumb, and on a normal end starts
+ * a fresh pass. stopAnimation cancels the current set, which ends the loop and puts the switch back
+ * in its off look (gray, thumb on the left); it is also called on detach.
  */
 package com.jalrivio.power.clean.cache.activity.module.notification.view;
 
@@ -31,7 +32,29 @@
     /** 绿色 **/
     private static final int GREEN_COLOR = 0xff46cd85;
 
+    /** 滑块颜色 **/
+    private static final int THUMB_COLOR = 0xffffffff;
+
+    /** 滑块描边颜色 **/
+    private static final int THUMB_STROKE_COLOR = 0x1a000000;
+
+    /** 滑块与轨道边缘的间距，单位 dp **/
+    private static final float THUMB_INSET_DP = 2f;
+
+    /** 滑块描边宽度，单位 dp **/
+    private static final float THUMB_STROKE_DP = 0.5f;
+
+    /** 进度最大值 **/
+    private static final int MAX_PROGRESS = 100;
+
     private Paint paint;
+
+    private Paint thumbPaint;
+
+    private Paint thumbStrokePaint;
+
+    /** 滑块半径比轨道半径小的像素数 **/
+    private float thumbInset;
 
     /**
      * Stores the blended ARGB value and requests a redraw; postInvalidate works off the UI thread
@@ -43,10 +66,13 @@
     };
 
     /**
-     * Forwards each progress value, 0 to 100, to the listener if one is set.
+     * Stores each progress value, 0 to 100, to place the thumb, requests a redraw, and forwards the
+     * value to the listener if one is set.
      */
     private ValueAnimator.AnimatorUpdateListener progressUpdateListener = animation -> {
         int curValue = (int) animation.getAnimatedValue();
+        progress = curValue;
+        postInvalidate();
         if (this.valueListener != null) {
             this.valueListener.onValueChanged(curValue);
         }
@@ -54,6 +80,9 @@
 
     private int color;
 
+    /** 当前进度，0 到 100，决定滑块位置 **/
+    private int progress;
+
     private ProgressListener valueListener;
 
     private AnimatorSet animatorSet;
@@ -77,6 +106,20 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         color = GRAY_COLOR;
+        progress = 0;
+
+        float density = getResources().getDisplayMetrics().density;
+        thumbInset = THUMB_INSET_DP * density;
+
+        thumbPaint = new Paint();
+        thumbPaint.setAntiAlias(true);
+        thumbPaint.setColor(THUMB_COLOR);
+
+        thumbStrokePaint = new Paint();
+        thumbStrokePaint.setAntiAlias(true);
+        thumbStrokePaint.setStyle(Paint.Style.STROKE);
+        thumbStrokePaint.setStrokeWidth(THUMB_STROKE_DP * density);
+        thumbStrokePaint.setColor(THUMB_STROKE_COLOR);
     }
 
     /**
@@ -95,7 +138,7 @@
         colorAnimator.setEvaluator(new ArgbEvaluator());
         colorAnimator.addUpdateListener(colorUpdateListener);
 
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, MAX_PROGRESS);
         progressAnimator.addUpdateListener(progressUpdateListener);
 
         animatorSet = new AnimatorSet();
@@ -131,6 +174,10 @@
             // Nulling it makes a second stop call do nothing.
             animatorSet = null;
         }
+        // 取消不会再回调更新，这里手动回到关闭状态：灰色轨道，滑块在左端
+        color = GRAY_COLOR;
+        progress = 0;
+        postInvalidate();
     }
 
     @Override
@@ -151,6 +198,30 @@
         float radius = Math.min(width, height) / 2f;
 
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+
+        drawThumb(canvas, width, height, radius);
+    }
+
+    /**
+     * Draws the thumb inside the track. Its centre moves from x = radius to x = width - radius as
+     * progress goes from 0 to 100, e.g. a 120 by 40 view moves it from x 20 to x 100.
+     */
+    private void drawThumb(Canvas canvas, int width, int height, float radius) {
+        float thumbRadius = radius - thumbInset;
+        if (thumbRadius <= 0) {
+            return;
+        }
+        // A view taller than it is wide has no room to slide, so the thumb stays centred.
+        float travel = Math.max(0f, width - 2 * radius);
+        float cx = radius + travel * getThumbFraction();
+        float cy = height / 2f;
+        canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
+        canvas.drawCircle(cx, cy, thumbRadius, thumbStrokePaint);
+    }
+
+    private float getThumbFraction() {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return clamped / (float) MAX_PROGRESS;
     }
 
     public interface ProgressListener {
